When ending a service review goes wrong, the driver has no good way forward. If the app's process is killed while the request is in flight, the screen comes back with a spinner that never stops. A timeout is reported like any other failure and timeoutCode stays false. An old failure code also survives a later attempt.

The screen should recover from an interrupted request, report timeouts through timeoutCode as well as failExtraCode, and clear the previous failure when a new attempt starts. It should also learn when a failed or interrupted request can be resent, and be able to resend or dismiss it.

The end-of-review request reports through a callback, and its progress lives in LiveData objects created from savedStateHandle. requestEndServiceReview sets _spinnerVisibility to true, sends the request, and relies on the callback to set it back to false. On error the callback writes errorData, or an empty string, to _failExtraCode. On success it sets _endServiceReview to true. Nothing else about the attempt is kept.

The stuck spinner follows from combining saved state with an in-memory callback. The saved value outlives the process, but the callback does not. If the system saves the screen's state while a request is running and then kills the process, the next instance of the view model starts with _spinnerVisibility already true. No request belongs to that instance, so nothing ever resets the value. The same happens if the response arrives after the state was saved but before the process died, because that later change never reaches the saved copy.

The timeout gap is simpler. There is a timeoutCode LiveData with a saved-state key of its own, and the companion object has a TIMEOUT constant, but the error branch only writes _failExtraCode. Take rideId 42 with a callback of isError true and errorData "TIMEOUT". Today failExtraCode becomes "TIMEOUT" and timeoutCode keeps its default of false. With the new code failExtraCode still becomes "TIMEOUT", and timeoutCode becomes true just before it.

I keep writing failExtraCode for timeouts instead of diverting them to timeoutCode alone. The screen probably reacts to failExtraCode already, and taking a code away from it could hide a failure. The cost is that a screen observing both values may show two messages for one timeout, so the observers in InServiceActivity still have to be checked. I also have to check that the use case really passes the exact text "TIMEOUT". If it uses another string, timeoutCode stays false and the failure is reported as it is now.

A null errorData is an awkward case today. It turns into an empty string in failExtraCode, which is indistinguishable from a blank code meaning that nothing has failed. I want a separate signal that does not depend on the code, so the new endServiceReviewRetry says whether there is a failed or interrupted attempt that can be sent again. For rideId 42 with isError true and errorData null, failExtraCode is still an empty string, but endServiceReviewRetry is now true and the screen can offer something useful.

To resend, the view model has to know which ride the attempt was for. I store the ride id in saved state when the request starts, before the spinner goes on. When a new instance finds the spinner restored as true, init sets it to false and offers a retry if a ride id was restored with it. For rideId 42 interrupted mid-request, the present code comes back with the spinner on and no end to it. The new code comes back with the spinner off, endServiceReviewRetry true and 42 ready for retryEndServiceReview.

The obvious alternative is to resend automatically from init. I decide against it because the outcome of the interrupted request is unknown: the server may already have ended the review, and whether a second call is harmless is not something this class can tell. Leaving the decision to the driver is safer. Another alternative is to make the spinner a plain MutableLiveData. That would cure the endless spinner, but it would also discard the only evidence that a request was interrupted, and the driver would see a quiet screen with no hint that the review may not have ended.

InServiceActivity already calls requestEndServiceReview with its own rideId, so it could repeat that call itself after a failure. It would still need to be told about interrupted attempts and about failures without a code, so the knowledge belongs here. retryEndServiceReview goes through requestEndServiceReview, which means a resent request gets the same path, the same log entry and the same callback handling as the first one.

Stale outcomes need care once a second attempt is a normal event. Today a timeout followed by a successful attempt leaves failExtraCode at "TIMEOUT" while endServiceReview is true, and because the value is in saved state it can be delivered again to a recreated screen. A new attempt now starts by resetting failExtraCode to an empty string, timeoutCode to false and endServiceReviewRetry to false. Observers receive those resets, but they are the same default values that a fresh screen already gets, so they should be handled already.

Success clears the same state again, which matters when two calls overlap. requestEndServiceReview still sends every call it receives, as it does now, so one call can fail while another is running. If the later response is a success, the earlier failure must not keep offering a retry. The opposite order, a success followed by a late failure, still reports the failure, as the present error branch does.

Ride id 0 needs a rule. I use 0 to mean that no ride is remembered, through NO_RIDE_ID. A call with 0 is still sent, and its failure still reaches failExtraCode, but no retry is offered. The same rule covers state saved before the ride id was stored: a restored spinner without an id is simply switched off.

Dismissal is a separate public function, because a driver who gives up should not meet the same failure again after the screen is recreated. dismissEndServiceReviewFailure does nothing while the spinner is on. Without that check it would erase the ride id of a running request, and an interruption after that could not be recovered. The internal clearing function has no such check, since the start of an attempt and the success branch both need it unconditionally.

The order of writes in the failure path is deliberate. The ride id, the retry flag and timeoutCode are set before failExtraCode, so an observer that reacts to failExtraCode and reads the other values sees a complete picture. The existing public members keep their names and types, and the saved keys for the existing values stay as they are. The screen still has to observe endServiceReviewRetry and call the two new functions before a driver sees the benefit, while the spinner recovery works without any change there.

Tests should build the view model with a prepared SavedStateHandle and a fake use case that holds on to the callback. They should pin down that a restored spinner becomes false with a retry offered for ride 42 and none for a missing id, and that no request is sent merely by construction. They should also cover a "TIMEOUT" failure, another code that leaves timeoutCode false, a null code that still offers a retry, a retry that succeeds and leaves no failure behind, and a dismissal ignored during a running request.

@@ -4,7 +4,8 @@
  * its own LiveData. Each request runs in viewModelScope. Most results go through the BaseViewModel
  * execute helper and are set as ScreenState.Data when the use case returns non-null. The
  * end-of-review flow uses a callback instead: it toggles a spinner, logs the outcome and sets
- * flags that are kept in SavedStateHandle.
+ * flags that are kept in SavedStateHandle. The ride id of a failed or interrupted end-of-review
+ * request is kept there too, so that the request can be sent again or dismissed.
  */
 package com.peltefen.drivers.framework.ui.inService
 
@@ -61,6 +62,10 @@
     val endServiceReview: LiveData<Boolean>
         get() = _endServiceReview
 
+    /**
+     * True when the last end-of-review request failed with TIMEOUT. failExtraCode gets the code as
+     * well, as it does for every other failure.
+     */
     private val _timeoutCode =
         savedStateHandle.getLiveData(InServiceActivity.TIMEOUT_CODE_KEY, false)
     val timeoutCode: LiveData<Boolean>
@@ -68,7 +73,8 @@
 
     /**
      * Set to true when the end-of-review request starts, and set back to false in its callback on
-     * both success and error.
+     * both success and error. A value restored as true has no callback left to reset it, so the
+     * init block does that.
      */
     private val _spinnerVisibility =
             savedStateHandle.getLiveData("SPINNER_VISIBILITY_KEY", false)
@@ -86,6 +92,31 @@
     private val _mapsDirections = MutableLiveData<ScreenState<String>>()
     val mapsDirections: LiveData<ScreenState<String>>
         get() = _mapsDirections
+
+    /**
+     * Ride of the end-of-review request that is in flight, failed or was interrupted. It is
+     * NO_RIDE_ID when there is no such request.
+     */
+    private val _endServiceReviewRideId =
+        savedStateHandle.getLiveData(END_SERVICE_REVIEW_RIDE_ID_KEY, NO_RIDE_ID)
+
+    /**
+     * True when the last end-of-review request failed or was interrupted and can be sent again with
+     * retryEndServiceReview.
+     */
+    private val _endServiceReviewRetry =
+        savedStateHandle.getLiveData(END_SERVICE_REVIEW_RETRY_KEY, false)
+    val endServiceReviewRetry: LiveData<Boolean>
+        get() = _endServiceReviewRetry
+
+    init {
+        // A spinner restored as true belongs to a request of a process that is gone. Its outcome is
+        // unknown, so it is offered for a retry and not sent again automatically.
+        if (_spinnerVisibility.value == true) {
+            _spinnerVisibility.value = false
+            offerEndServiceReviewRetry()
+        }
+    }
 
     /**
      * For rideId 42 the path is "app/ride/42/service-review". If the use case returns null, this
@@ -101,8 +132,14 @@
         }
     }
 
+    /**
+     * Clears the failure of any earlier attempt and remembers rideId before the request is sent, so
+     * that an interrupted request can be recovered from the saved state.
+     */
     fun requestEndServiceReview(rideId: Int) {
         viewModelScope.launch {
+            clearEndServiceReviewFailure()
+            _endServiceReviewRideId.value = rideId
             _spinnerVisibility.value = true
             inServiceUseCase.requestEndServiceReview(
                 "$URL_REQUEST_RIDE_ID$rideId$URL_REQUEST_END_SERVICE_REVIEW"
@@ -121,11 +158,13 @@
                 viewModelScope.launch {
                     logsUseCase.sendLog(logModel)
                 }
-                // isError picks the outcome. On error, failExtraCode gets errorData, or "" when it
-                // is null. Otherwise endServiceReview becomes true. Both are kept in saved state.
+                // isError picks the outcome. On error, the failure is published and a retry is
+                // offered. Otherwise nothing is left to retry and endServiceReview becomes true.
+                // All of it is kept in saved state.
                 if (isError) {
-                    _failExtraCode.value = errorData ?: ""
+                    publishEndServiceReviewFailure(rideId, errorData)
                 } else {
+                    clearEndServiceReviewFailure()
                     _endServiceReview.value = true
                 }
             }
@@ -174,6 +213,49 @@
         }
     }
 
+    /**
+     * Sends the failed or interrupted end-of-review request again for the same ride. Does nothing
+     * when endServiceReviewRetry is not true.
+     */
+    fun retryEndServiceReview() {
+        val rideId = _endServiceReviewRideId.value ?: NO_RIDE_ID
+        if (_endServiceReviewRetry.value == true && rideId != NO_RIDE_ID) {
+            requestEndServiceReview(rideId)
+        }
+    }
+
+    /**
+     * Forgets the last end-of-review failure, so that it is not delivered again to a recreated
+     * screen. Ignored while a request is in flight, because its ride id is still needed.
+     */
+    fun dismissEndServiceReviewFailure() {
+        if (_spinnerVisibility.value != true) {
+            clearEndServiceReviewFailure()
+        }
+    }
+
+    /**
+     * failExtraCode gets errorData, or "" when it is null. It is set last, so that its observers
+     * find the other values already up to date.
+     */
+    private fun publishEndServiceReviewFailure(rideId: Int, errorData: String?) {
+        _endServiceReviewRideId.value = rideId
+        offerEndServiceReviewRetry()
+        _timeoutCode.value = errorData == TIMEOUT
+        _failExtraCode.value = errorData ?: ""
+    }
+
+    private fun offerEndServiceReviewRetry() {
+        _endServiceReviewRetry.value = _endServiceReviewRideId.value != NO_RIDE_ID
+    }
+
+    private fun clearEndServiceReviewFailure() {
+        _endServiceReviewRideId.value = NO_RIDE_ID
+        _endServiceReviewRetry.value = false
+        _timeoutCode.value = false
+        _failExtraCode.value = ""
+    }
+
     companion object {
         private const val URL_REQUEST_SERVICE_REVIEW = "/service-review"
         private const val URL_REQUEST_END_SERVICE_REVIEW = "/end-service-review"
@@ -184,5 +266,11 @@
         private const val URL_REQUEST_RIDE_ID = "app/ride/"
         private const val URL_REQUEST_DISPATCH_ACTION = "/dispatch-action"
         private const val TIMEOUT = "TIMEOUT"
+        private const val END_SERVICE_REVIEW_RIDE_ID_KEY = "END_SERVICE_REVIEW_RIDE_ID_KEY"
+        private const val END_SERVICE_REVIEW_RETRY_KEY = "END_SERVICE_REVIEW_RETRY_KEY"
+        /**
+         * Marks that no ride is remembered. A request for this id is never offered for a retry.
+         */
+        private const val NO_RIDE_ID = 0
     }
 }
